A profile's parsed gender and birthday can disagree with the gender and dob strings they come from. Both strings are public fields, written directly by deserialization and by other code. Once a parsed value exists it is never derived again, so a later change to the string is ignored. Clearing the string leaves the old value in place too.

Screens and completeness checks then show or trust an outdated gender or birth date. getGender and getDOB should always reflect the current strings. The JSON sent to the server must stay exactly as it is.

The class keeps gender and birthday in two forms. The public strings gender and dob are what gets serialized. The private genderVal and birthday are parsed from them. The getters derive the parsed form lazily, but the only test for whether a derivation is needed is whether the cache is still at its "empty" value. getDOB parses only when birthday is null. getGender derives only while genderVal is NotSpecified. Its own javadoc admits the consequence: once set, later changes to the gender string are not picked up.

That is a real problem because the strings are public and written from outside. Gson fills them, and the repository and login code work on profiles directly. setGender and setDOB keep both forms in step, but nothing else has to go through them.

Take a profile where setGender(Male) ran, so gender is "M", and then gender is set to "F". Today getGender returns Male, because genderVal is no longer NotSpecified. For dob, suppose getDOB has already parsed "1990-05-01" and dob then becomes "1985-12-24". getDOB still returns May 1, 1990, and getDOBDisplay shows "1990-05-01". If dob is set to null, the old date is still returned. The profile list checks getDOB() for null before showing a birthday, so it would show a date that the profile no longer has.

The root cause is that the cache carries no record of which string it was derived from. I want each cache to remember the exact string it was computed from, and to be derived again whenever the current string differs. I'll keep two extra fields, genderSource and birthdaySource, next to genderVal and birthday.

They must not change the wire format or the Java serialization layout in a way that matters. Gson serializes private fields too, so plain fields would start showing up in the JSON. Marking them transient keeps them out, because Gson skips transient fields by default and Java serialization does as well. After either kind of deserialization the source fields are null. The first getter call therefore derives again from the strings, which is exactly what should happen with incoming data. serialVersionUID can stay as it is, since adding transient fields does not affect compatibility.

The code also suggests another approach: drop the caches and parse on every call. I'm not taking it. The caches are non-transient and may already be part of what Gson writes, so removing or renaming them risks the format. Parsing on every call would also repeat the Crashlytics report for a bad dob each time the list renders. Tracking the source keeps the caches but makes them honest.

For getDOB, a null dob now clears both birthday and birthdaySource, so the getter returns null. That is a behaviour change only for profiles whose birthday outlived their dob, which is the stale case being fixed. A non-null dob that differs from birthdaySource resets birthday to null and parses again. birthdaySource is recorded only after a successful parse. That way the existing contract holds: on a ParseException birthday stays null, the error is logged and reported as before, and the next call tries again. An unparseable dob therefore never hands back the date that belonged to an earlier string.

setDOB and setFacebookDOB already write both forms, so they only need to record the dob they produced as birthdaySource. Otherwise the next getDOB would pointlessly parse again. Recording it also means a Facebook date keeps the time-of-day-free Date that facebookParse produced, rather than one rebuilt from the string. In setFacebookDOB the source is recorded only on the success path, so a failure still leaves all three fields as they were.

For getGender, a null or empty gender now gives NotSpecified and clears genderSource. A non-empty gender that differs from genderSource is classified again with the same rules: an uppercase "M" anywhere means Male, otherwise "F" means Female. Anything else now explicitly becomes NotSpecified. Before, such a string simply left whatever was cached, which for a never-set cache was already NotSpecified. The rules themselves stay unchanged. "M", "Male", "F" and "Female" classify as before, lowercase "m" is still NotSpecified, and setGender's "N" still reads back as NotSpecified. setGender records the letter it writes as genderSource.

For the two examples, the new getGender returns Female after gender changes to "F". The new getDOB returns December 24, 1985 after dob changes, so getDOBDisplay gives "1985-12-24". Setting dob to null makes getDOB return null and getDOBDisplay return "". According to the file header, isMinimumComplete calls getDOB and getGender before checking the required fields, so it now judges completeness on the current gender rather than a remembered one. Callers that read up.getGender().name() get the fresh value with no change on their side.

The comments have to follow the code. The header comment describes getters that "fill" values on demand. The cache comment says NotSpecified and null mean "not derived yet". The getGender javadoc promises that later changes are ignored. All three become false and need rewriting. The getDOB inline comment also needs to say that a cleared or changed dob is re-derived.

A test should pin these cases down. setGender(Male) followed by gender = "F" gives Female. gender = null after that gives NotSpecified. A parsed dob followed by a new dob string gives the new date. dob = "garbage" after a good date gives null, not the old date. dob = null gives null. setFacebookDOB("05/01/1990") gives getDOBDisplay "1990-05-01". A Gson round trip should produce no genderSource or birthdaySource keys.

@@ -1,9 +1,10 @@
 /*
  * User profile exchanged as JSON, with name, contact, address, gender and birthday. Gender and
  * birthday are held twice: as strings (gender, dob) for serialization and as parsed values
- * (genderVal, birthday) derived from them. Getters fill the parsed values from the strings on
- * demand and setters update both, so isMinimumComplete calls getDOB and getGender first to bring
- * the parsed values in line before checking the required fields.
+ * (genderVal, birthday) derived from them. Getters re-derive the parsed values whenever the
+ * strings differ from the ones they were last derived from, and setters update both, so
+ * isMinimumComplete calls getDOB and getGender first to bring the parsed values in line before
+ * checking the required fields.
  */
 package com.valvabex.common.entities;
 
@@ -59,11 +60,15 @@
     public String dob;
 
     /**
-     * Parsed caches; NotSpecified and null mean not derived yet, and getGender and getDOB refill
-     * them from gender and dob.
+     * Parsed caches, each valid only for the string recorded beside it; getGender and getDOB
+     * derive them again whenever gender or dob no longer matches that string, so direct writes to
+     * the public fields (including by deserialization) are picked up. The recorded strings are
+     * transient, so they are neither sent as JSON nor kept across Java serialization.
      */
     private UserProfileGender genderVal = UserProfileGender.NotSpecified;
     private Date birthday = null;
+    private transient String genderSource = null;
+    private transient String birthdaySource = null;
 
     public UserProfile() {
     }
@@ -81,11 +86,18 @@
     }
 
     public Date getDOB(){
-        // Parses dob once; on a ParseException it logs and reports, birthday stays null and the
-        // next call retries.
-        if( birthday == null && dob != null ){
+        // Parses dob again whenever it differs from the string birthday was derived from; a null
+        // dob clears birthday, and on a ParseException it logs and reports, birthday stays null
+        // and the next call retries.
+        if( dob == null ){
+            birthday = null;
+            birthdaySource = null;
+        } else if( !dob.equals(birthdaySource) ){
+            birthday = null;
+            birthdaySource = null;
             try {
                 birthday = dateFormatter.parse(dob);
+                birthdaySource = dob;
             } catch (ParseException e){
                 Log.e("UserProfile", "Exception formatting birthday. Error: ".concat("" + e) + e);
                 Crashlytics.logException(e);
@@ -113,6 +125,7 @@
     public void setDOB(Date date){
         birthday = date;
         dob = dateFormatter.format(date);
+        birthdaySource = dob;
     }
 
     /**
@@ -125,6 +138,7 @@
             if( !TextUtils.isEmpty(s) ) {
                 birthday = facebookParse.parse(s);
                 dob = dateFormatter.format(birthday);
+                birthdaySource = dob;
             }
         } catch (ParseException pe){
             Log.e("UserProfile", "Exception formatting birthday from facebook. Error: ".concat("" + pe), pe);
@@ -138,18 +152,23 @@
     }
 
     /**
-     * Derives the value only while it is NotSpecified, testing for an uppercase "M" anywhere first
-     * and then "F": "M" or "Male" gives Male, "F" or "Female" gives Female, and lowercase "m"
-     * stays NotSpecified. Once set, later changes to the gender string are not picked up.
+     * Derives the value again whenever gender differs from the string it was last derived from,
+     * testing for an uppercase "M" anywhere first and then "F": "M" or "Male" gives Male, "F" or
+     * "Female" gives Female, and anything else, including lowercase "m", null or an empty string,
+     * gives NotSpecified.
      */
     public UserProfileGender getGender(){
-        if( genderVal == UserProfileGender.NotSpecified ){
-            if( !TextUtils.isEmpty(gender) ) {
-                if (gender.contains("M")) {
-                    genderVal = UserProfileGender.Male;
-                } else if (gender.contains("F")) {
-                    genderVal = UserProfileGender.Female;
-                }
+        if( TextUtils.isEmpty(gender) ){
+            genderVal = UserProfileGender.NotSpecified;
+            genderSource = null;
+        } else if( !gender.equals(genderSource) ){
+            genderSource = gender;
+            if (gender.contains("M")) {
+                genderVal = UserProfileGender.Male;
+            } else if (gender.contains("F")) {
+                genderVal = UserProfileGender.Female;
+            } else {
+                genderVal = UserProfileGender.NotSpecified;
             }
         }
         return genderVal;
@@ -162,6 +181,7 @@
     public void setGender(UserProfileGender g){
         genderVal = g;
         gender = g.name().substring(0, 1);
+        genderSource = gender;
     }
 
     public boolean isDeveloper() { return developer == 1; }
